Tap-to-focus scales tap positions against the full screen size instead of the preview layout's real size. When the preview is smaller than the screen, for example under a 4:3 aspect ratio, focus and metering land away from where the user tapped. The focus area should follow the layout's actual bounds.

Today the constructor builds `focusArea` once from `DisplayUtils.getScreenWidth()` and `getScreenHeight()`, and its own comment admits that taps are scaled against the full screen rather than this view's bounds. The tap coordinates are local to this layout: `focus2` uses the same x and y directly as margins for `ivFocus` inside this FrameLayout. The touch listener that posts the event is probably set on this same view, so the events carry view-local coordinates too. The two only agree when the layout fills the whole screen. For any other preview size, `calculateTapArea2` places the square at the wrong fraction of the rect, and the camera focuses somewhere the user did not tap.

I can pick a better rect before each tap or keep it in step with layout. `onSizeChanged` is the natural hook. It runs whenever the layout's size changes, for example after an aspect-ratio switch, and it runs on the UI thread. The MAIN-thread `onClick` subscriber also runs there, so no synchronisation is needed. Calling `focusArea.set` changes the existing Rect in place. The screen-size start value stays as a fallback for taps that arrive before the first layout pass. I skip a zero width or height so an unmeasured or collapsed view cannot produce an empty rect and nonsense regions.

Take a 1080x1440 preview on a 1080x1920 screen with a tap at its centre, (540, 720). Today the base side is 1920/8 = 240. The square is left 420, top 600, giving (420, 600, 660, 840). Its vertical middle sits at 720/1920 of the rect, well above centre. With the back camera at orientation 0 that is roughly -375..-125 on the camera's y axis. With the new lines the base is 1440/8 = 180. The square is left clamp(450, 0, 900) = 450 and top clamp(630, 0, 1260) = 630, giving (450, 630, 630, 810), centred in the rect. It maps to about -125..125.

The constructor comment and the 1080x1920 example in `focusOnTouch2` both speak of the screen and need updating. A test should lay the view out at 1080x1440 and check that a centre tap yields camera rects symmetric about zero. It should also check that a size change to 0x0 leaves the previous area in place.

@@ -78,10 +78,20 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Screen size is captured once, and tap coordinates are scaled against the full screen,
-        // not this view's own bounds.
+        // Starts from the screen size until the first layout pass; onSizeChanged then replaces it
+        // with this view's own bounds, so taps are scaled against the preview area.
         focusArea = new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         focusHandler = new FocusHandler();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tap coordinates are local to this layout, so the focus area follows its size, e.g. after
+        // an aspect-ratio switch. A zero size keeps the previous area.
+        if (w > 0 && h > 0) {
+            focusArea.set(0, 0, w, h);
+        }
     }
 
     @Override
@@ -135,7 +145,7 @@
 
         // The metering area is slightly larger than the focus area.
         final Rect focusRect = calculateTapArea2(x, y, 1.0f, focusArea);
-        // With a 1080x1920 screen the base side is 1920/8 = 240 px, so the focus square is 240 px
+        // With a 1080x1920 layout the base side is 1920/8 = 240 px, so the focus square is 240 px
         // and the metering square is 360 px, both centred on the tap where possible.
         final Rect lightRect = calculateTapArea2(x, y, 1.5f, focusArea);
         // The success flag is ignored: after any callback the focus is cancelled 2 s later and the
